Reading live status from JSON always replaces both fields. If the incoming object omits one of the two entries, or holds something that is not a number, that field silently drops to 0. This happens even though a null object leaves everything untouched. That makes partial updates impossible: a page that sends only a new style also clears the status the params already held.

I want an opt-in way to apply such a JSON object as a partial update, where absent or non-numeric entries keep the current values. Normal parsing should behave exactly as it does today.

Today `readLiveStatus` returns early when the JSON object is null, so both fields of `LiveStatusParams` keep whatever they held. Once the object is non-null, it builds each key at runtime and assigns `json.optInt(key)` straight into `showLiveStatus` and then `showLiveStyle`. The existing comment says it plainly: a missing key sets the field to 0 and overwrites any earlier value, unlike the null-json case. So there are exactly two behaviours, "touch nothing" and "overwrite both". There is nothing in between.

The gap matters because the two fields are otherwise treated as independent throughout this converter. The write side checks each one on its own and emits either without the other. A producer that follows the writer's lead and sends only the style therefore produces an object that, when read back into existing params, wipes the status. Reading is the only place where the two fields are coupled in this way, and only because `optInt` with no fallback defaults to 0.

The natural fix is to pass a fallback to `optInt`. With `optInt(key, fallback)`, the fallback is returned both when the key is absent and when the value cannot be read as a number. That is exactly what a partial update wants. The fallback in merge mode is the field's current value. In the normal mode it is 0, which is what the one-argument `optInt` already uses, so the normal path produces identical results.

I considered a `json.has(key)` check in front of each assignment instead. It would leave a present but non-numeric entry still collapsing to 0, which is a half-measure. It would also need the second key held in a local, where today it is built inline. A fallback value covers both cases with one call per field and leaves the key construction exactly as it is. The character tables that build the keys stay untouched, in the same order. The new logic only changes what value `optInt` returns, never which key it is asked for.

I also considered changing `parseJson` itself to keep existing values. That would silently change the meaning of every existing parse through the shared `JsonConverter` contract. A caller that reuses a params object and expects a missing field to reset to 0 would break. So the default stays as it is, and merging becomes an explicit choice. The interface lives elsewhere and is shared by many converters, so I add a public static entry point on this class rather than a new interface method. It takes the `LiveStatusParams` directly, which also avoids the `JsonModel` cast that `parseJson` needs.

Concretely, `readLiveStatus` gains a `boolean keepMissing` parameter. For each field it computes a fallback, either the current field value or 0, and passes it to `optInt`. `parseJson` passes false. The new `mergeJson(LiveStatusParams, JSONObject)` passes true and returns the same params so a caller can chain it. The class header currently states that missing or non-numeric entries become 0, and the inline comment on `showLiveStatus` states that a missing key sets it to 0. Each of those needs to say that this holds only outside merge mode, otherwise they become false.

An example makes the difference clear. Take params with `showLiveStatus` 1 and `showLiveStyle` 2, and a JSON object that contains only the style key with the value 5. Through `parseJson`, today and afterwards alike, the status is read with fallback 0 and becomes 0, and the style becomes 5. Through `mergeJson`, the status is read with fallback 1 and stays 1, and the style becomes 5.

A second example: the same params and an object whose status entry is a non-numeric string while the style key is absent. `parseJson` yields 0 and 0, while `mergeJson` yields 1 and 2.

Some edge cases are unchanged. A null JSON object still returns before anything is read, in both modes, so `mergeJson` with a null object changes nothing, matching `parseJson`. A value such as 2.7 is still truncated to 2 in both modes, because the numeric conversion inside `optInt` is the same whether or not a fallback is given. That comment stays true and only gets a note that the fallback follows `keepMissing`. An explicit 0 in the JSON is a real number, so in merge mode it overwrites the field with 0 rather than being treated as missing. That is the right way for a sender to clear a field on purpose.

There is one asymmetry worth keeping in mind. The writer omits fields that are 0, so a params object serialized by `toJson` and then merged into another params object never clears the target's fields. Merging is meant for partial updates from a sender, not as a round trip that copies zeros. The writer stays as it is, because its output format may be relied on by whatever consumes it.

Tests should pin down several things. `parseJson` must still zero a field whose key is absent and a field whose value is non-numeric. `mergeJson` must keep the current value in both of those situations and still take an explicit 0 or any other number when present. A null object must change nothing in either mode. The 2.7 to 2 truncation must hold for both modes. `mergeJson` must return the very instance it was given. A round-trip test, writing params with both fields non-zero and then merging into fresh params, is also useful to confirm the keys built on the read side still line up with what the writer emits.

Nothing else in the file needs to move. `toJson` and `writeLiveStatus` are untouched, and `parseJson` keeps its signature and its ClassCastException for a foreign model. The only visible additions for callers are the new static method and the comments describing it.

@@ -2,7 +2,9 @@
  * Converts LiveStatusParams, whose two int fields are showLiveStatus and showLiveStyle, to and
  * from a JSONObject. The public JsonConverter methods cast the model and delegate to static
  * helpers. Reading fetches each field with optInt from its own key built at runtime, so missing or
- * non-numeric entries become 0. Writing emits each field under its key only when it is non-zero,
+ * non-numeric entries become 0. The static mergeJson reads the same keys as a partial update, where
+ * missing or non-numeric entries keep the field's current value instead. Writing emits each field
+ * under its key only when it is non-zero,
  * so a model with both fields at 0 serializes to an empty object. The two fields are handled
  * independently, and either may be present without the other.
  */
@@ -17,9 +19,11 @@
 
 public final class LiveStatusConverter implements JsonConverter {
     /**
-     * A null json leaves both fields as they were. There is no reset to zero.
+     * A null json leaves both fields as they were. There is no reset to zero. When keepMissing is
+     * true, a field whose key is missing or not a number also keeps its value; otherwise it
+     * becomes 0.
      */
-    private static void readLiveStatus(LiveStatusParams liveStatusParams, JSONObject json) {
+    private static void readLiveStatus(LiveStatusParams liveStatusParams, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
@@ -42,9 +46,10 @@
         chars[3] = (char) (chars[7] ^ 18);
         chars[0] = (char) (chars[5] ^ 26);
         String jsonKey = new String(chars).intern();
-        // A missing key sets showLiveStatus to 0 and overwrites any earlier value, unlike the
-        // null-json case.
-        liveStatusParams.showLiveStatus = json.optInt(jsonKey);
+        // Without keepMissing, a missing key sets showLiveStatus to 0 and overwrites any earlier
+        // value, unlike the null-json case. With keepMissing, the current value is the fallback.
+        int statusFallback = keepMissing ? liveStatusParams.showLiveStatus : 0;
+        liveStatusParams.showLiveStatus = json.optInt(jsonKey, statusFallback);
         char[] chars2 = new char[13];
         // The second key has its own 13-slot array. Its chain starts from a new seed and reads
         // only chars2, never the first array.
@@ -61,8 +66,10 @@
         chars2[8] = (char) (chars2[4] ^ 31);
         chars2[6] = (char) (chars2[2] ^ 25);
         chars2[7] = (char) (chars2[6] ^ 19);
-        // The same optInt rules apply, so a value of 2.7 would be stored as 2.
-        liveStatusParams.showLiveStyle = json.optInt(new String(chars2).intern());
+        // The same optInt rules apply, so a value of 2.7 would be stored as 2. The fallback
+        // follows keepMissing as for showLiveStatus.
+        int styleFallback = keepMissing ? liveStatusParams.showLiveStyle : 0;
+        liveStatusParams.showLiveStyle = json.optInt(new String(chars2).intern(), styleFallback);
     }
 
     private static JSONObject writeLiveStatus(LiveStatusParams liveStatusParams, JSONObject json) {
@@ -112,10 +119,20 @@
         return json;
     }
 
+    /**
+     * Reads json into liveStatusParams as a partial update: a field whose key is missing or not a
+     * number keeps its current value instead of becoming 0. An explicit 0 in the json is still
+     * applied. A null json changes nothing, as in parseJson. Returns the same params for chaining.
+     */
+    public static LiveStatusParams mergeJson(LiveStatusParams liveStatusParams, JSONObject json) {
+        readLiveStatus(liveStatusParams, json, true);
+        return liveStatusParams;
+    }
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException unless the model is a LiveStatusParams.
-        readLiveStatus((LiveStatusParams) jsonModel, json);
+        readLiveStatus((LiveStatusParams) jsonModel, json, false);
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
